The check over the shipped task definitions stops at the first bad one. A class that does not load surfaces as a bare exception that never says which task names it, and a definition naming `TaskSupport` itself passes although it names no real task. One run should report every faulty definition by task name with the reason, and the base class should count as a fault.

The loop over `tasks` calls `Class.forName` inside the assertion and lets whatever it throws escape. That has two effects. A definition whose class is missing ends the test with a `ClassNotFoundException` whose message is only the class name, so the task has to be searched for by hand. Any fault also ends the loop, so the definitions after it are never looked at, and which one is reported depends on the map's iteration order.

The second weakness is in the condition. `TaskSupport.class.isAssignableFrom(...)` is true for `TaskSupport` itself, and the comment beside it accepts that explicitly. A definition that names the base class points at no task of its own, yet it counts as good. The point of the check is that each definition names a task class, so I want a strict subtype here.

I gather the faults in a map from task name to reason and assert once, after the loop, that it is empty, with the map as the message. That follows the size check just above, which also prints a map when it fails. Wrapping each iteration in its own assertion with a better message would fix the missing task name but would still stop at the first fault. The judgement on a single class goes into a small private helper that returns null for a good class and a sentence for a bad one, which keeps the try/catch out of the test body. `HashMap` is enough for the faults, since each entry carries its task name and order carries no meaning.

Take two definitions, A naming `demo.NoSuchTask` and B naming `java.lang.String`. Today, if A comes first, the test dies with `ClassNotFoundException: demo.NoSuchTask` and B is never mentioned; if B comes first, the assertion fails with `B=java.lang.String` and A stays hidden. With the new lines both appear in one message: A "does not load", followed by the exception, and B "does not extend TaskSupport". A definition C naming `oracle.iam.scheduler.vo.TaskSupport` passes today and is reported as the base class itself afterwards.

`Class.forName` also initializes the class, so a failing static initializer or a missing dependency raises a `LinkageError` and not a `ClassNotFoundException`. I catch both, because either means the definition cannot be used, and I catch nothing wider, so an unexpected runtime failure still surfaces as it does now. A null class name therefore still ends the test with a `NullPointerException`. The stricter rule could turn the test red if a shipped definition really names the base class. That is probably not the case, but it still has to be checked by running the test, and if it happens it is a fault in that definition. The assertions on individual class names after the loop keep their meaning and run only once the fault map is empty.

@@ -44,12 +44,16 @@
             Map<String, String> tasks = scheduler.listScheduledTasks();
             // At least 39 definitions are expected; the map is printed if there are fewer.
             assertTrue(tasks.size() >= 39, tasks.toString());
+            // Faults are gathered by task name over the whole map, so that one bad definition does
+            // not hide the others.
+            Map<String, String> faults = new HashMap<String, String>();
             for (Map.Entry<String, String> task : tasks.entrySet()) {
-                // `Class.forName` must find each class (otherwise the test fails with an
-                // exception), and `isAssignableFrom` requires it to be `TaskSupport` or a subtype
-                // of it.
-                assertTrue(TaskSupport.class.isAssignableFrom(Class.forName(task.getValue())), task.toString());
+                String fault = taskClassFault(task.getValue());
+                if (fault != null) {
+                    faults.put(task.getKey(), fault);
+                }
             }
+            assertTrue(faults.isEmpty(), faults.toString());
             assertEquals("oracle.iam.certification.scheduledtasks.CertificationCreationTask",
                          tasks.get("Certification Creation Task"));
             assertEquals("oracle.iam.scheduler.scheduledtasks.JobHistoryArchival", tasks.get("Job History Archival"));
@@ -85,4 +89,21 @@
             client.logout();
         }
     }
+
+    /**
+     * Says what is wrong with the class a definition names, or returns null if the class loads and
+     * is a subtype of `TaskSupport` other than `TaskSupport` itself.
+     */
+    private static String taskClassFault(String className) {
+        try {
+            Class<?> type = Class.forName(className);
+            // `isAssignableFrom` is also true for the base class, which is no task of its own.
+            if (type == TaskSupport.class) {
+                return className + " is the base class itself";
+            }
+            return TaskSupport.class.isAssignableFrom(type) ? null : className + " does not extend TaskSupport";
+        } catch (ClassNotFoundException | LinkageError e) {
+            return className + " does not load: " + e;
+        }
+    }
 }
